The settings tab only stores the router login, password and autostart flag when the Save button is tapped. A user who types the password and presses Done or Enter gets no save. Depending on the keyboard, the keyboard may just close, and a hardware Enter may do something else entirely. The new values are silently not stored, and the service keeps running with the old credentials until the user notices and taps Save.

Done or Enter in the password field should submit the form exactly as the Save button does, with the same checks, toast, service restart and broadcast. The keyboard should close after a successful save.

Right now the only path that persists anything is the `View.OnClickListener` on `btnSave`. Its `onClick` checks that `txtLogin` and `txtPassword` both have non-zero length. If they do, it writes "login", "password" and "autostart" to the "LWM" preferences with `commit()`. It then starts `LteWifiService`, or stops and restarts it when `Helper.isMyServiceRunning` says it is already up, and broadcasts `ru.sp.ltewifi.prefsave`. Otherwise it shows the "Не все поля заполнены" toast. No editor-action listener is attached to either text field, so the keyboard's action key never reaches this logic.

The gap is easy to fall into. The password is the last thing typed, and pressing the keyboard's action key is the natural way to finish. If the password field is single-line, which is probably the case for a password input, TextView's default handling of Done just hides the soft keyboard. The user sees the keyboard disappear and reasonably assumes the form was accepted, but the preferences and the running service are unchanged.

Take an example. Stored values are "admin"/"admin", and the user types login "admin" and password "secret", then presses Done. Today nothing is committed and no broadcast goes out, so the service keeps using "admin". With the change, the same key press stores "secret", restarts `LteWifiService` (or starts it if it is not running), and sends `ru.sp.ltewifi.prefsave`, exactly as tapping Save would. In a second case the login field is empty and the user presses Done in the password field. Both before and after, nothing is stored and the service is untouched. After the change the toast appears and the keyboard stays open so the missing field can be filled in.

I don't want a second copy of the validation and save sequence. Instead I make `save` a final local and call `save.performClick()` from the editor-action listener. The button then stays the single place where saving is defined, and the toast text and service handling cannot drift apart. Pulling the click body out into a separate method would also work, but it only moves the same lines around for no gain. Having the keyboard path go through the button also keeps the click feedback consistent.

The editor action has a few shapes. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter key arrives with an `IME_NULL` action id and a `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event and consume both, so the save happens once and the field does not get Enter's default handling. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour, so focus movement is unaffected.

Because the listener consumes the Done action, TextView no longer hides the keyboard for me. So after the click I hide it myself through `InputMethodManager` with the field's window token. I do this only when both fields are non-empty, which is the same condition `onClick` uses. That way a failed save leaves the keyboard up next to the toast. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and none of them change how the button itself behaves.

The login field stays as it is. Its action key most likely means "move to the password", and submitting from there would skip the field the user is about to fill. The header comment describes what saving requires but not what triggers it. I extend it to mention the keyboard path so it stays accurate. The stored keys, the defaults shown in the form, the broadcast action and the lifecycle logging all stay as they are. The tab is still created as `new PreferenceSection()` without arguments, so the tab host and its test are unaffected.

A test should pin down a few things. Done in the password field with both fields filled must commit the three values and send the broadcast. A hardware Enter down/up pair must produce exactly one save. Done with an empty login must store nothing and show the toast. `IME_ACTION_NEXT` must not trigger a save.

@@ -1,20 +1,25 @@
 /*
  * Settings tab for the router login, password and autostart flag kept in the "LWM" preferences,
- * which the other sections read for their router requests. Saving requires both text fields to be
- * non-empty and commits all three values. It then starts LteWifiService, or stops and restarts it
+ * which the other sections read for their router requests. Saving, from the Save button or from Done
+ * or Enter in the password field, requires both text fields to be non-empty and commits all three
+ * values. It then starts LteWifiService, or stops and restarts it
  * if it is running, and broadcasts ru.sp.ltewifi.prefsave. The lifecycle overrides only call super
  * and log under the tag "PA".
  */
 package ru.sp.ltewifi.sections;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -59,7 +64,7 @@
 		txtLogin.setText(login);
 		txtPassword.setText(password);
 		chkAuto.setChecked(auto);
-		Button save = (Button)rootView.findViewById(R.id.btnSave);
+		final Button save = (Button)rootView.findViewById(R.id.btnSave);
 		save.setOnClickListener(new View.OnClickListener() {	
 			
 			@Override
@@ -90,6 +95,32 @@
 					Toast.makeText(rootView.getContext(), "Не все поля заполнены", Toast.LENGTH_SHORT).show();
 				}
 				
+			}
+		});
+		
+		// Done or Enter in the password field submits the form through the Save button, so the
+		// same checks, toast, service restart and broadcast apply.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if((actionId != EditorInfo.IME_ACTION_DONE)&&!enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one saves,
+				// both are consumed.
+				if(enterKey&&(event.getAction() != KeyEvent.ACTION_DOWN)){
+					return true;
+				}
+				save.performClick();
+				// The keyboard stays open when a field is empty so it can be filled in.
+				if((txtLogin.getText().length()>0)&&(txtPassword.getText().length()>0)){
+					InputMethodManager imm = (InputMethodManager)rootView.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
